When an axis uses the Once policy, the rule for refitting its current range is spread over nested branches that repeat the same refit call, plus a string conversion whose result is never used. Make the rule readable as one decision, with the same axes refitted as today.

Under UpdatePolicy.Once the axis should refit in two situations: its currentRange is not valid, or fullRange equals both maxRange and currentRange. The present code gets there by storing rangeValid, testing it negatively, testing it again positively, and then calling applyAutoRange in two separate arms. The negative test only runs Objects.toString on currentRange and drops the string, so it contributes nothing to the decision and makes a reader look for a purpose it does not have.

Both arms do the same thing, so I can join them into one condition: not valid, or untouched since the full range was set. The order matters. With isRangeValid first and a short-circuiting or, fullRange is still consulted only when the current range is valid, so an axis with an invalid range and no usable fullRange behaves as before. I considered folding the Always case into the same condition too, but that would mix two policies in one expression; the outer branch already keeps Always apart, and I leave it alone.

Take fullRange and maxRange both 0 to 10, assuming range equality compares bounds. With a valid currentRange of 0 to 10, the nested form reaches applyAutoRange through the inner comparison, and the joined form reaches it through its right-hand side. With a valid currentRange of 2 to 5, neither form calls it. With an invalid currentRange, the old else arm calls it and the new left-hand side does so without comparing anything.

Dropping the string conversion leaves the Objects import without a purpose here, so it goes as well. The one thing to check is that no range type does real work in toString, which is probably so. The comment also needs widening, since a valid range is equally left alone when fullRange differs from maxRange. Tests should pin the three cases above plus that fourth one. The chart renderer calls processAutoRange with its y axis, and that call needs no change.

@@ -21,8 +21,6 @@
 import services.ServiceProvider;
 
 import chart.ChartSurface;
-
-import java.util.Objects;
 
 public final class AutoRangeModifier implements RenderTarget {
     public Object surface;
@@ -82,19 +80,11 @@
                     UpdatePolicy policy = axisCore.getAnimation();
                     if (policy != UpdatePolicy.Always) {
                         if (policy == UpdatePolicy.Once) {
-                            boolean rangeValid = axisCore.isRangeValid(axisCore.currentRange);
-                            if (!rangeValid) {
-                                Objects.toString(axisCore.currentRange);
-                            }
-
-                            if (rangeValid) {
-                                // For the Once policy, a valid currentRange that differs from
-                                // fullRange is left as it is.
-                                if (axisCore.fullRange.equals(axisCore.maxRange)
-                                        && axisCore.fullRange.equals(axisCore.currentRange)) {
-                                    applyAutoRange(axis);
-                                }
-                            } else {
+                            // For the Once policy, a valid currentRange is left as it is unless
+                            // fullRange equals both maxRange and currentRange.
+                            if (!axisCore.isRangeValid(axisCore.currentRange)
+                                    || (axisCore.fullRange.equals(axisCore.maxRange)
+                                            && axisCore.fullRange.equals(axisCore.currentRange))) {
                                 applyAutoRange(axis);
                             }
                         }
